When a location's file name contains one '*' and the directory holds several matching files, the file chosen is simply whichever one the directory listing returns first. That order is unspecified, so the same project can pick a different file on different machines, or after files are copied. Typically this happens with several versions of a jar left side by side. The wildcard should pick the same file every time, and it should pick the highest version: app-1.10.jar over app-1.9.jar. When exactly one file matches, the result must stay as it is today.

Today resolveWildcard takes the resolved location and looks at its file name. If the name holds exactly one '*', it splits it into the text before the star and the text after it. It then lists the parent directory with a FilenameFilter that keeps names starting with the prefix and ending with the suffix. When the listing is non-empty, it takes matches[0]. The comment above that listing already admits the problem: File.list has no specified order, so with several matches the chosen file can vary between systems. Nothing ranks the candidates. The first entry the operating system returns wins.

That matters because the typical use is a versioned library name such as lib/app-*.jar. The common way to end up with several matches is an upgrade that leaves the old jar beside the new one. In that situation the user almost certainly wants the newest one. What they get depends on the file system's directory order, which may be creation order, hash order or alphabetical. The same project file can produce different launchers on two build machines.

The smallest fix would be to sort matches alphabetically and take the first or last entry. That makes the choice deterministic, but it gets versions wrong. Plain string order puts app-1.9.jar after app-1.10.jar, because '9' sorts after '1'. So "take the greatest name" picks 1.9. A fix that only removes the randomness would still pick the older jar in an ordinary case, so I want an ordering that understands numbers.

My plan is to rank only the text that stood in for the star. For each match I cut off the prefix and suffix lengths, which leaves the variable part: for app-1.10.jar with prefix "app-" and suffix ".jar", that is "1.10". I compare these parts with a natural ordering. Runs of ASCII digits are compared by numeric value, and every other character is compared one by one. The best match is the one whose variable part compares highest. If two parts compare equal, for example "01" and "1", the tie goes to the greater full name under String.compareTo. That keeps the result independent of listing order even in that corner.

To compare digit runs I strip leading zeros (keeping one digit) and compare lengths first, then the strings. I avoid Integer.parseInt or Long.parseLong, so a long run such as a timestamp like 20240101123000 cannot overflow or throw. I check for '0' to '9' instead of calling Character.isDigit. Other Unicode digits would then count as digits, and comparing their char values as if they were decimal would be misleading.

When one version is a prefix of the other, the longer one ranks higher: "1.0.1" beats "1.0". The same rule puts "1.0-SNAPSHOT" above "1.0". I accept that. Recognising qualifiers like SNAPSHOT or RC would mean building in a versioning scheme this class has no business knowing. The rule is simple and predictable, and the doc comment on the new method says what it does.

There is an edge case in cutting out the variable part. The filter only checks startsWith and endsWith, so prefix and suffix can overlap in a short name. With a file name pattern of a*a, the file "a" passes both checks, yet its length 1 is less than the combined prefix and suffix length of 2. A plain substring there would throw StringIndexOutOfBoundsException. I treat such a name as having an empty variable part, which ranks below any non-empty one. I do not tighten the filter. Whether "a" counts as a match is existing behaviour, and this task is only about which match wins.

The ranking goes in a protected method that takes the match array and the two lengths. A subclass that needs a different policy can then override it, in the same spirit as the writeExtra and readExtra hooks. The version comparison itself becomes a package-private static method so a test in the same package can call it directly. The digit helpers stay private.

In resolveWildcard the only behavioural change is what gets assigned. The parentName-null branch returns the chosen name bare, and the other branch joins parentName, File.separator and the chosen name. That keeps the existing comment about relative locations true. The zero-match and null-listing paths still fall through with locationValue unchanged. Zero or several stars still skip the whole block. A single match returns exactly what matches[0] returned before, because the loop never replaces the first candidate.

Three comments become false and must change. The class header says the star is replaced with "a matching file". The line above resolveWildcard says "the first matching entry". The comment beside parent.list says the chosen file can vary between systems. Each now says the highest version is chosen, with a deterministic tie-break.

Example one: lib holds app-1.9.jar and app-1.10.jar, and the location is lib/app-*.jar. Today, if the listing returns app-1.9.jar first, the result is lib/app-1.9.jar on Unix. With the change, the variable parts are "1.9" and "1.10". The leading 1 and the dot compare equal, then the digit runs "9" and "10" are compared: lengths 1 and 2, so 10 is greater. The result is lib/app-1.10.jar whatever the listing order.

Example two: the location is app-*.jar with no parent, so the base directory is listed, and it holds app-2.0.jar and app-02.0.jar. The first digit runs "2" and "02" both strip to "2" and compare equal, and so does the rest. The comparison returns 0, so the full names decide. "app-2.0.jar" is greater than "app-02.0.jar" because '2' follows '0', and the bare name app-2.0.jar is returned on every system.

Callers are unaffected in their signatures. LauncherPropertiesBuilder calls dirSearch.resolvePath with the base directory, and that goes through resolveWildcard. Such calls now get the highest version when several files match, which is the intended visible change. Equality, hashing, cloning and the element read and write paths do not touch the wildcard, so saved project files read and write exactly as before.

A test should call the version comparison directly and check that 1.10 beats 1.9, that 1.0.1 beats 1.0, that 01 and 1 compare equal, and that a very long digit run compares without an exception. A second test should create a temporary directory containing app-1.9.jar and app-1.10.jar, set the location to app-*.jar, and assert that resolveWildcard returns app-1.10.jar. Another case should cover the overlapping a*a pattern against files "a" and "aba" and expect "aba". Finally, a single-match directory should still return that one file.

@@ -1,6 +1,7 @@
 /*
  * Stores one location string under a configurable element name and resolves it to a path,
- * optionally replacing a single '*' in the file name with a matching file. writeElement creates
+ * optionally replacing a single '*' in the file name with the matching file of highest version,
+ * so the choice does not depend on directory listing order. writeElement creates
  * the named element with the location attribute and then calls the writeExtra hook. readElement
  * reads from the element passed in and calls readExtra, so subclasses add attributes on both
  * sides. Equality and hash code use only the unresolved location and the runtime class.
@@ -45,7 +46,8 @@
         return resolveWildcard(file);
     }
 
-    // Replaces a single '*' in the file name with the first matching entry in the base directory
+    // Replaces a single '*' in the file name with the highest versioned matching entry in the base
+    // directory
     public String resolveWildcard(File baseDirectory) {
         String locationValue = getLocation(true);
         File fileLocation = new File(locationValue);
@@ -67,24 +69,111 @@
             } else {
                 parent = new File(baseDirectory, parentName);
             }
-            // File.list returns null when parent is not a readable directory, and its order is
-            // unspecified, so with several matches the one chosen can vary between systems.
+            // File.list returns null when parent is not a readable directory. Its order is
+            // unspecified, so several matches are ranked by selectMatch instead of taken as listed.
             String[] matches = parent.list(new FilenameFilter() {
                 public boolean accept(File dir, String name) {
                     return name.startsWith(prefix) && name.endsWith(suffix);
                 }
             });
             if (matches != null && matches.length > 0) {
+                String match = selectMatch(matches, prefix.length(), suffix.length());
                 // Without a parent the bare match is returned; otherwise the original parent text
                 // is kept so a relative location stays relative, e.g. lib plus app-1.0.jar gives
                 // lib/app-1.0.jar on Unix.
                 if (parentName == null)
-                    locationValue = matches[0];
+                    locationValue = match;
                 else
-                    locationValue = parentName + File.separator + matches[0];
+                    locationValue = parentName + File.separator + match;
             }
         }
         return locationValue;
+    }
+
+    /**
+     * Picks the match whose text in place of the '*' is the highest version. Digit runs are
+     * compared by numeric value and other characters one by one, so app-1.10.jar wins over
+     * app-1.9.jar. Equal versions fall back to the plain name order, which keeps the choice
+     * independent of the order File.list returns.
+     */
+    protected String selectMatch(String[] matches, int prefixLength, int suffixLength) {
+        String best = matches[0];
+        String bestVersion = extractVersion(best, prefixLength, suffixLength);
+        for (int i = 1; i < matches.length; i++) {
+            String candidate = matches[i];
+            String candidateVersion = extractVersion(candidate, prefixLength, suffixLength);
+            int result = compareVersions(candidateVersion, bestVersion);
+            if (result > 0 || (result == 0 && candidate.compareTo(best) > 0)) {
+                best = candidate;
+                bestVersion = candidateVersion;
+            }
+        }
+        return best;
+    }
+
+    private static String extractVersion(String name, int prefixLength, int suffixLength) {
+        // Prefix and suffix may overlap in a short name, e.g. the pattern a*a matches the file a
+        if (name.length() < prefixLength + suffixLength) {
+            return "";
+        }
+        return name.substring(prefixLength, name.length() - suffixLength);
+    }
+
+    static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A longer version with the same start is the higher one, e.g. 1.0.1 over 1.0
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs by value without parsing, so long runs such as dates cannot overflow
+    private static int compareNumbers(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() < trimmedB.length() ? -1 : 1;
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     public void setLocation(String location) {
